Tapping a coupon row can report the wrong coupon, or crash, once the list has changed since that row was bound. A row bound to a null entry also keeps the tap action of the coupon it showed before. Taps should always report the coupon the row shows at that moment.

Today the click listener is attached in onBindViewHolder as a lambda that captures the bound `position`. At tap time it calls `mCouponList.get(position)`. RecyclerView does not rebind a row just because it moved. After an item is removed or inserted with the fine-grained notify calls, a row can sit at a new adapter position while its listener still holds the old number.

Take a list of three coupons where the first is removed and the removal is notified. The row showing the former third coupon now sits at position 1, but its lambda still holds 2. On the shorter list, `get(2)` throws IndexOutOfBoundsException. A move gives no crash but the wrong entity.

There is a second gap. When the entry at a position is null, the whole `if` block is skipped, so the listener is never replaced. A recycled holder then keeps the lambda of whatever coupon it showed before, and tapping it reports that earlier position.

I could refresh the listener on every bind and clear it in an else branch. That still leaves the captured-position problem, because binds do not follow moves. Instead, I attach one listener per holder in onCreateViewHolder. That listener resolves everything when the tap happens: it reads `holder.getAdapterPosition()`, ignores `RecyclerView.NO_POSITION`, checks the current list against that position, and fetches the entity fresh. If the entity is null, it does nothing.

With that in place, the bind step only calls setDisplayItem. The comment about the listener needing to be set before any tap moves along with the code, and I reword it so it stays true.

Callers see the same callback shape, `(position, entity)`. For a list that has not changed since binding, the position and entity they receive are identical to today's. `mListener` is still read only at tap time, so the fragment's order of setting it is unaffected.

A test should cover three cases:
- removing an earlier item, then tapping a later row, yields the shifted position and the right entity;
- a row bound to a null entry reports nothing;
- tapping while a full data-set change is pending, with no position yet, is ignored.

@@ -93,16 +93,25 @@
 
         if(mCouponList.get(position) != null) {
             setDisplayItem(holder,mCouponList.get(position));
-            // The listener is read only when a row is tapped, so it must be set before any tap;
-            // the lambda keeps the bound position and looks the entity up again at tap time.
-            holder.itemView.setOnClickListener(view -> mListener.onClick(position, mCouponList.get(position)));
         }
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = mInflater.inflate(R.layout.view_coupon_row, parent, false);
-        return new ViewHolder(itemView);
+        ViewHolder holder = new ViewHolder(itemView);
+        // The listener is read only when a row is tapped, so it must be set before any tap;
+        // the position and entity are looked up at tap time, so moves and removals since the
+        // last bind are followed, and a row bound to a null entry reports nothing.
+        itemView.setOnClickListener(view -> {
+            int position = holder.getAdapterPosition();
+            if(position == RecyclerView.NO_POSITION || mCouponList == null || mCouponList.size() <= position) {return;}
+            CouponEntity entity = mCouponList.get(position);
+            if(entity != null) {
+                mListener.onClick(position, entity);
+            }
+        });
+        return holder;
     }
 
     @Override
